When a request is not allowed onto the network, nothing says why. A mistyped or differently-cased download condition looks just like "Wi-Fi not connected". Both look like a request that never went out. Each refusal should leave a log line giving the request and the reason. So should any common query field sent as an empty string because it had no value.

isNetworkAllowed turns a download-condition string into a yes/no. Null, "all" and "wifipriority" allow the network. "wifi" allows it only while XUIUtil.isWifiConnected(context) is true. Any other value is refused, and the match is case-sensitive. Both refusal paths return false with no trace. A caller probably then falls back to the cache or gives up. So a condition of "WiFi" or "ALL" from a config can quietly stop a request from reaching the network, and nothing marks it apart from a phone that just isn't on Wi-Fi. addCommonParams has the same blind spot. When an XUIUtil getter returns null, the loop puts an empty string in its place, and the server gets a blank field with nothing logged on the device.

I want one warning on each of the two refusal branches, and one in the null-replacement loop. The file already uses the Android platform classes, so android.util.Log is the natural choice. The dispatcher logs through a helper of the program's own, but I would rather not guess at its package from here. I tag with the class name, much as the dispatcher does with its own name plus an "XUI" prefix. In the refusal messages I use getClass().getSimpleName() and the url field rather than getKey(), because getKey() is abstract and some subclass might do real work in it. The class name plus url is enough to tell requests apart. I considered folding the two refusal branches into one log at the end of the method. But the early returns are spread out, and the two reasons need different messages.

Return values do not change. With dc = "WIFI" the method returns false today and still does, but now it also warns: unrecognised download condition "WIFI". With dc = "wifi" and Wi-Fi off, it still returns false and logs that Wi-Fi is not connected. dc = null or "all" still returns true with no log. In addCommonParams, a null model value still becomes "", but its key is now logged. The comment about iterating keySet stays true, because logging changes nothing structurally. A test would check that the results for "wifi", "all", "wifipriority", null and an unknown value stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.syteza.cloud.base.CacheStore.CacheEntry;
 import com.syteza.cloud.util.XUIUtil;
@@ -107,6 +108,8 @@
 			if (XUIUtil.isWifiConnected(context)) {
 				return true;
 			} else{				
+				Log.w("CloudRequest", "Network refused for " + getClass().getSimpleName()
+						+ " (url=" + url + "): download condition is \"wifi\" but Wi-Fi is not connected");
 				return false;
 			}
 		}else if(dc.equals("all")){
@@ -114,6 +117,8 @@
 		}else if(dc.equals("wifipriority")){
 			return true;
 		}else{
+			Log.w("CloudRequest", "Network refused for " + getClass().getSimpleName()
+					+ " (url=" + url + "): unrecognised download condition \"" + dc + "\"");
 			return false;
 		}
     }
@@ -141,6 +146,8 @@
 		// valid, and afterwards no value is null.
 		for (String key : params.keySet()) {
 			if (params.get(key) == null) {
+				Log.w("CloudRequest", "addCommonParams: no value for \"" + key
+						+ "\" in " + getClass().getSimpleName() + ", sending empty string");
 				params.put(key, "");
 			}
 		}
